Cloud file rows are inflated with a checkbox, and the row holder looks it up, but the adapter never touches it. Users cannot pick several cloud files at once, for example to act on them together, and the checkbox never shows whether a row is picked. The list needs a selection mode that screens can switch on and off. While it is on, tapping a file row ticks or unticks it, and the screen can ask which files are picked and be told when that changes. Folders must still open on tap. When the mode is off, everything should behave as it does now.

Today the holder caches four child views, and `checkBox` is the only one that `onBindViewHolder` never uses. The title is always set. The date and icon are set only for rows whose `fType` is not "folder". Every tap on a row goes through the `ClickThrottleListener` attached in `onCreateViewHolder`. That listener reads the Integer tag written during the last bind and, if an `OnItemClickListener` is registered, forwards the tag. So the layout already carries the control a multi-select needs, but nothing drives it, and there is no state anywhere in the adapter that could say which items are picked.

The need therefore lives in this file. The adapter owns the list, builds the rows, and decides what a tap means. A selection feature belongs next to those three jobs. It should not be rebuilt in every screen that uses the adapter, such as the fragment that fills `getItems()` and the search activity that receives item clicks.

The first decision is how to remember a selection. Storing positions is the obvious choice, because the click listener already deals in positions. But the fragment replaces the contents through `getItems().clear()` and `addAll(list)`, so a stored position would silently point at a different file after a reload. I track the selected `CloudFileItem` objects instead. Nothing here shows whether `CloudFileItem` overrides equals, and two entries with the same name might well compare equal. So I use a set backed by an `IdentityHashMap` from the standard library: the exact object that was tapped is the one that counts. `getSelectedItems()` walks `items` in list order and keeps only members of that set. The result therefore follows the on-screen order, and it never returns an object that has since left the list.

The second decision is what a tap means while the mode is on. I make taps on file rows toggle selection and stop there, without reaching the item listener. Both existing listeners probably open or act on the tapped entry, and doing that in the middle of picking would be wrong. Folder rows keep forwarding to the item listener, so a user can still navigate while picking. Items left behind by such navigation drop out of `getSelectedItems()` because of the filter above. When the mode is off, the tap path runs exactly as today: read the tag, and call the listener only when it is non-null.

The checkbox can take a tap itself, because a CheckBox is clickable. In that case the row's listener never fires, the box flips its own ticked state, and the adapter knows nothing about it. So I give the checkbox its own plain click listener. In selection mode it calls the same toggle, using `getAdapterPosition()` of the holder created in `onCreateViewHolder`. The toggle then calls `notifyItemChanged`, and the rebind writes the box's checked state from the set, which overrides whatever the box flipped to on its own. Outside selection mode that listener does nothing, so a tap on the checkbox behaves as it does now.

Visibility needs care. I do not know how the two layouts declare the checkbox; it is probably hidden by default, but that still has to be checked. So the holder records the visibility the box had when it was inflated, in `defaultCheckVisibility`. Binding in selection mode shows the box on file rows. Every other case restores the recorded value: folder rows, and all rows when the mode is off. That way leaving the mode returns rows to the look they would have had without the feature. The folder layout may have no view with id `checked` at all, so `findViewById` can return null there. Every use of `checkBox` is guarded, and the recorded visibility falls back to `View.GONE` in that case.

Outside the mode, binding also resets the box to unchecked. Today a recycled row can carry a tick that someone tapped on a different file, and that tick means nothing. After the change, an unselected or out-of-mode row always shows an empty box. A caller would only notice this if the box is visible by default, and then the new behaviour is the correct one.

Switching the mode through `setSelectionMode` always clears the selection, so every session starts empty and leftovers from an earlier one cannot leak into it. It then calls `notifyDataSetChanged()`, because the checkbox visibility changes on every file row, and reports the new count of zero. Calling it with the value that is already set does nothing, so a screen can call it freely. `clearSelection()` does the same clearing and refresh without leaving the mode. `isSelectionMode()` lets a screen decide, for example, whether the back key should leave the mode first.

For reporting I add a small `OnSelectionChangedListener` that receives the number of currently selected items, so a screen can update a counter or enable an action. It fires after each toggle, each mode switch and each clear. The count comes from `getSelectedItems().size()` and not from the raw set size, so stale members are never counted.

Range checks matter because the tag and the adapter position can be stale. Callers change the list and notify the adapter themselves. Between those two steps, a tap could carry a position past the end of the list, and `getAdapterPosition()` returns -1 after `notifyDataSetChanged()` until the next layout. `isSelectable` therefore checks 0 ≤ position < `items.size()` before it reads `fType`, and `toggleSelection` returns early when the position is out of range. If a folder row's checkbox is tapped in selection mode, the toggle does not select anything. It only calls `notifyItemChanged` so that the rebind restores the box's default look and clears it.

Here is a worked example with `items` holding a folder "Work" at 0, "Report.pdf" at 1 and "Notes.docx" at 2. Today, tapping row 1 calls `onItemClick(view, 1)`, and the checkbox never changes. With the mode on, tapping row 1 adds that item to the set. Row 1 is rebound with its box visible and ticked, the selection listener receives 1, and `getSelectedItems()` returns just "Report.pdf". Tapping row 2 next raises the count to 2 and returns both items in list order. Tapping row 0 still calls `onItemClick(view, 0)`. Tapping row 1 again brings the count back to 1.

Now suppose the fragment reloads the list, so that "Report.pdf" is gone and the remaining items are new objects. The set still holds the old references, but `getSelectedItems()` finds none of them in `items` and returns an empty list. It does not return items that are no longer on screen.

The class comment and the comment above the row listener both say that a tap is forwarded to the item listener, and that is no longer true in every case, so both are updated. The new imports are `Collections`, `IdentityHashMap` and `Set`. `getItems()`, `setOnItemClickListener`, `setSearchKeyword`, the view types and the position tags all stay as they are. The subclass that extends this adapter keeps compiling, because everything new is either public with new names, private, or a package-private holder field.

Tests should pin down several behaviours. With the mode off, a tap reaches the item listener with the tag position, exactly as today. With the mode on, file taps toggle and skip that listener, while folder taps still reach it. `getSelectedItems()` follows list order and ignores items that were removed. A second call to `setSelectionMode` with the same value does not clear the selection. An out-of-range tag or a position of -1 is ignored. Finally, a holder whose layout has no checkbox binds without failing.

@@ -3,8 +3,10 @@
  * row, and everything else gets a file row. The adapter owns its item list; callers fill or clear
  * it through getItems() and then notify the adapter themselves. Binding stores each row's adapter
  * position as the view's tag. The click listener attached when the row is created reads that tag
- * back and forwards it to the registered OnItemClickListener. Titles are drawn with every
- * occurrence of the current search keyword coloured.
+ * back and forwards it to the registered OnItemClickListener. In selection mode, taps on file rows
+ * instead tick or untick the row's checkbox; folder rows keep forwarding their taps. Selected items
+ * are tracked by identity, so reloading the list never shifts a selection onto another file.
+ * Titles are drawn with every occurrence of the current search keyword coloured.
  */
 package pu.pdf.doc.document.tooldocument.adapter;
 
@@ -27,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Receives the number of selected items still in the list after every toggle, clear or mode
+     * switch.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so binding does not search the view
      * hierarchy again.
      */
@@ -57,6 +70,8 @@
         private CheckBox checkBox;
         private ImageView iconView;
         final int viewType;
+        // Visibility the checkbox was inflated with, restored whenever the row is not selectable.
+        final int defaultCheckVisibility;
 
         FileViewHolder(final View view, int viewType) {
             super(view);
@@ -65,6 +80,7 @@
             dateView = view.findViewById(R.id.tv_item_detail_date);
             checkBox = view.findViewById(R.id.checked);
             iconView = view.findViewById(R.id.iv_item_icon);
+            defaultCheckVisibility = checkBox != null ? checkBox.getVisibility() : View.GONE;
         }
     }
 
@@ -75,6 +91,10 @@
     private final ArrayList<CloudFileItem> items;
     private String searchKeyword;
     private CloudFileAdapter.OnItemClickListener itemClickListener;
+    private CloudFileAdapter.OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionMode;
+    private final Set<CloudFileItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CloudFileItem, Boolean>());
 
     /**
      * getItemViewType returns these values and onCreateViewHolder compares against them to pick
@@ -126,6 +146,7 @@
         // bind because rows are recycled to new positions.
         viewHolder.itemView.setTag(position);
         viewHolder.titleView.setText(highlightMatches(items.get(position).fname, viewHolder.titleView.getContext()));
+        bindSelectionState(viewHolder, position);
 
         // Folder rows only get a title; the date and icon are set just for files.
         if (!TextUtils.equals(items.get(position).fType, "folder")) {
@@ -159,16 +180,75 @@
             view = inflater.inflate(R.layout.cloud_pdf_file, parent, false);
         }
         // There is one listener per inflated view. It relies on the Integer tag written in
-        // onBindViewHolder and does nothing while no item listener is registered.
+        // onBindViewHolder. In selection mode a tap on a file row toggles that file; otherwise the
+        // tap goes to the item listener, and nothing happens while none is registered.
         view.setOnClickListener(new ClickThrottleListener() {
             @Override
             protected void onViewClicked(View view) {
+                Integer position = (Integer) view.getTag();
+                if (selectionMode && position != null && isSelectable(position)) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (CloudFileAdapter.this.itemClickListener != null) {
                     CloudFileAdapter.this.itemClickListener.onItemClick(view, (Integer) view.getTag());
                 }
             }
         });
-        return new FileViewHolder(view, viewType);
+        final FileViewHolder holder = new FileViewHolder(view, viewType);
+        // The checkbox can take the tap itself, so in selection mode it feeds the same toggle.
+        if (holder.checkBox != null) {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View checkBoxView) {
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && !TextUtils.equals(items.get(position).fType, "folder");
+    }
+
+    private void bindSelectionState(FileViewHolder viewHolder, int position) {
+        if (viewHolder.checkBox == null) {
+            return;
+        }
+        if (selectionMode && isSelectable(position)) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(selectedItems.contains(items.get(position)));
+        } else {
+            viewHolder.checkBox.setVisibility(viewHolder.defaultCheckVisibility);
+            viewHolder.checkBox.setChecked(false);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isSelectable(position)) {
+            CloudFileItem item = items.get(position);
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+        }
+        // Rebinding also undoes a tick the checkbox gave itself on a folder row.
+        notifyItemChanged(position);
+        if (isSelectable(position)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -181,6 +261,48 @@
 
     public void setOnItemClickListener(CloudFileAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(CloudFileAdapter.OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns multi-select on or off. Any switch starts from an empty selection and refreshes every
+     * row; passing the current value does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Items that have left the list since they were
+     * picked are not included.
+     */
+    public ArrayList<CloudFileItem> getSelectedItems() {
+        ArrayList<CloudFileItem> result = new ArrayList<>();
+        for (CloudFileItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
